When Alipay reports a successful payment (status 9000) but sending that result to our server fails, the order page shows "支付失败" and leaves the confirm button as it was. Tapping confirm then starts a completely new payment request, so the user can be charged twice for one order. If the server's reply is missing, the page crashes instead.

After a successful Alipay payment, a failed report should be retryable from the confirm button without paying again. An expired token on that report should be refreshed and the report resent automatically. The message should tell the user to tap confirm to retry.

Today the Alipay flow has two server calls. AsynHttpPayRequest gets the voucher and payId. pay hands the voucher to PayTask, and mHandler receives the SDK result. On status 9000, mHandler encodes the result text with Gson and starts AsynHttpPayResult, which reports it with payId and channel PC02. The weak point is in the onPostExecute of that report task. Any code other than "0000" shows "支付失败" and nothing else happens. The encoded result is not kept anywhere, so there is nothing to send again. The confirm button's handler only knows how to start AsynHttpPayRequest. Pressing it after a failed report asks the server for a fresh voucher, and that leads into a second Alipay payment for money the user has already paid.

The failure toast is also misleading at that point. The money has moved. Only the bookkeeping on our side failed. Telling the user "支付失败" invites them to pay again, or to give up on an order that is actually paid.

The report task has two further gaps that the request task already covers. First, gson.fromJson returns null for an empty or missing reply, which the comment on the request task notes. The report task calls getCode on the result without checking, so a dropped connection crashes the activity just after a successful payment. Second, the request task treats "E005" as an expired token. It reads the refresh token from the "accountInfo" preferences, calls HttpManager.getRefreashToken and retries through mCallBack. The report task has no such branch, so an expired token on the report counts as an ordinary failure.

I plan to keep the encoded result in a new field, pendingPayResult. It is set in mHandler right before the first report and cleared only when the server answers "0000". While it is set, the confirm case sends AsynHttpPayResult with that same string instead of starting a payment request. The report reuses payId, which stays in its field from the earlier request reply, and AppContext.token is read inside doInBackground, so a resend after a refresh picks up the new token. The success branch of the report task clears pendingPayResult before it clears the cart and opens PaySuccessActivity. A null bean or any code other than "0000" and "E005" keeps the pending result and shows a toast asking the user to tap confirm to retry. "E005" copies the refresh-token handling from the request task. It hands HttpManager a second callback whose onRefreashToken replaces the token and resends the pending result. It cannot use mCallBack, because mCallBack would start a new payment request.

I considered retrying the report automatically in a loop, or from onResume. A loop against a server that keeps rejecting would spin with dialogs stacking up, and onResume fires for reasons that have nothing to do with payment. Letting the user trigger the retry from the existing confirm button keeps the flow visible and needs no new view. That button is known to be showing, because the Alipay path can only be reached by tapping it. I also considered comparing a remembered payVoucher to detect a repeat, but the voucher says nothing about whether the report succeeded. A field that lives exactly from the SDK's 9000 until the server's "0000" says precisely that.

Example: Alipay returns status 9000 with result text abc, and the server answers the report with some code such as E001. Today the user sees "支付失败". A tap on confirm calls AsynHttpPayRequest with "PC02", a new voucher comes back, and pay opens the Alipay screen a second time. With the new field, the user sees "支付结果提交失败，请点击确认重试". A tap on confirm sends "\"abc\"" again, with the quotes that Gson adds, under the same payId. If that reply is "0000", the cart is cleared and the success screen opens. For a second example, take the same payment where the report reply is E005. Today it shows "支付失败". With the new branch, the dialog closes, the token is refreshed, and the report goes out again without a tap.

Some things stay as they are. The "0000" and failure branches still act only while the task's dialog is showing, so a report that finishes after its dialog was closed does nothing. The E005 branch dismisses unconditionally, as the request task does. Cash payments never set pendingPayResult, because only mHandler's 9000 case sets it, so the cash confirm path is untouched. The 8000 "确认中" and other failure statuses from the SDK also leave it unset. In those cases no payment is known to have gone through, and confirm still starts a new request as before.

While a result is pending, tapping the option rows still moves the check mark and sets isChooseWhat, but confirm ignores the choice until the report goes through. That is intended, because the order is already paid through Alipay. I will update the onClick javadoc to say so. I will also rewrite the javadoc of AsynHttpPayResult, which currently says that failure just shows a toast, and the comment in the report's onPostExecute that says both outcomes depend on the dialog.

The pending result lives only as long as the activity. If the user backs out after a failed report, it is lost, as it is today. Persisting it would mean touching saved preferences other screens may read, so I leave that for a separate change.

A test should feed mHandler a 9000 result, make the report return a non-"0000" code, and check that confirm then sends AsynHttpPayResult with the same string and never calls payRequest. It should check that a null reply no longer throws. It should also check that E005 leads to one token refresh followed by a resend, and that a final "0000" clears the pending state, empties the cart and opens the success screen.

@@ -307,7 +307,9 @@
 
 	/**
 	 * The two option rows move the check mark and set isChooseWhat. Confirm maps the choice to a
-	 * channel code, so confirming without tapping an option pays through Alipay.
+	 * channel code, so confirming without tapping an option pays through Alipay. Once an Alipay
+	 * payment has gone through but its report has not been accepted, confirm resends that report
+	 * instead of starting another payment.
 	 */
 	public void onClick(View v) {
 
@@ -325,7 +327,10 @@
 			break;
 
 		case R.id.queren:
-			if (isChooseWhat.equals("isZhifubao")) {
+			// 支付宝已付款但结果未提交成功时，只重新提交结果，避免重复付款
+			if (pendingPayResult != null) {
+				new AsynHttpPayResult().execute(pendingPayResult);
+			} else if (isChooseWhat.equals("isZhifubao")) {
 				// Each tap starts a new task. The codes match those displayed in init: "PC02" for
 				// Alipay, "PC01" for cash.
 				new AsynHttpPayRequest().execute("PC02");
@@ -383,8 +388,10 @@
 					String resultInfo = payResult.getResult();
 					Gson gson = new Gson();
 					// Gson turns the String into a quoted JSON string before it is sent: abc is
-					// sent as "abc", with the quotes.
-					new AsynHttpPayResult().execute(gson.toJson(resultInfo));
+					// sent as "abc", with the quotes. The encoded text is kept until the server
+					// accepts it, so it can be sent again.
+					pendingPayResult = gson.toJson(resultInfo);
+					new AsynHttpPayResult().execute(pendingPayResult);
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -417,6 +424,11 @@
 	private String payVoucher;
 	private String payId;
 	private String patStatus;
+	/**
+	 * The encoded Alipay result waiting to be accepted by the server. While it is set, confirm
+	 * resends it instead of requesting a new payment; it is cleared once the server replies 0000.
+	 */
+	private String pendingPayResult;
 	
 	/**
 	 * Takes the channel code as its one argument and posts the payment request with the current
@@ -503,8 +515,24 @@
 	};
 
 	/**
+	 * Replaces the global token, then sends the waiting Alipay result again.
+	 */
+	public RefreashTokenCallBack mPayResultCallBack = new RefreashTokenCallBack() {
+
+		@Override
+		public void onRefreashToken(RefreashTokenBean bean) {
+			AppContext.token = bean.getToken();
+			if (pendingPayResult != null) {
+				new AsynHttpPayResult().execute(pendingPayResult);
+			}
+		}
+	};
+
+	/**
 	 * Reports the Alipay result text to the server with payId and channel PC02. Success clears the
-	 * dry-clean cart and opens the success screen; failure shows a toast.
+	 * waiting result and the dry-clean cart and opens the success screen. E005 refreshes the token
+	 * and resends; any other failure or a missing reply keeps the result and asks the user to tap
+	 * confirm to resend it.
 	 */
 	class AsynHttpPayResult extends AsyncTask<String, String, String> {
 		private SpotsDialog dialog = new SpotsDialog(PayActivity.this);
@@ -527,18 +555,26 @@
 			Gson gson = new Gson();
 			PayResultBean payResultBean = gson.fromJson(result,
 					PayResultBean.class);
-			// Both outcomes act only while this task's dialog is still showing.
-			if (payResultBean.getCode().equals("0000")) {
+			// Success and other failures act only while this task's dialog is still showing.
+			if (payResultBean != null && payResultBean.getCode().equals("0000")) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+					pendingPayResult = null;
 					AppContext.DryCleanCartBeans.clear();
 					toActivity(PayActivity.this, PaySuccessActivity.class, null);
 					finish();
 				}
+			} else if (payResultBean != null && payResultBean.getCode().equals("E005")) {
+				dialog.dismiss();
+				SharedPreferences sp = getSharedPreferences("accountInfo",
+						Context.MODE_PRIVATE);
+				String refreashToken = sp.getString("refreshToken", null);
+				AppContext.refreashToken = refreashToken;
+				HttpManager.getRefreashToken(mPayResultCallBack);
 			} else {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-					Toast.makeText(PayActivity.this.getApplicationContext(), "支付失败",
+					Toast.makeText(PayActivity.this.getApplicationContext(), "支付结果提交失败，请点击确认重试",
 							Toast.LENGTH_LONG).show();
 				}
 			}
